Attribute scripts lose track of which run is current. If a column is changed again while its script is still running, the older result is applied and the newer one is silently dropped. A trigger script that finishes late also makes a newer attribute script's result disappear, and a script that fails to start because there is no user id leaves its column marked as running. Only the newest attribute-change run, with or without a column, should deliver its outcome. No run may end another's claim, and a run that never starts should leave the current one alone. Trigger results must still always arrive.

The claim on a running script is currently just a column name. `runOnAttributeChangedScript` and `runScriptFromTriggerType` both write `columnName` into `scriptRunningAttribute`, and the attribute-change run later decides whether it is still current by evaluating `columnName == scriptRunningAttribute`. That comparison answers which column is running, but the question the code needs answered is which run is the newest. The two questions differ as soon as two runs share a column, or as soon as someone else clears the name.

The first failure is a repeated change of one column. Suppose column "a" is changed, run 1 starts, and "a" is changed again before run 1 completes, so run 2 starts. `scriptRunningAttribute` is "a" both times. When run 1 completes, "a" == "a" holds, so it sets the field to null and passes its result to `onResult`. When run 2 completes, the test is "a" == null, which is false, so its result is discarded. The form ends up with the outcome computed from the older data, and nothing is logged about the lost one.

The second failure comes from trigger scripts. All four completion handlers in `runScriptFromTriggerType`, and its catch block, set `scriptRunningAttribute = null` without checking who holds the claim. If a trigger script on "b" is running and the user then changes "a", the claim becomes "a". The trigger finishes first and sets it to null. The attribute run for "a" then compares "a" with null and drops its result, although it is the newest run.

The third failure concerns runs that never start. Both methods take the claim first and only afterwards evaluate `checkNotNull(credentials.getUserId())`. A missing user id throws before any coroutine is launched, so nothing is left to reset the field. It keeps naming a column whose script is not running until some later run overwrites it or clears it.

There is also the case where `columnName` is null. The check is then null == null once a run has cleared the field, so a run without a column counts as current even after it has been replaced by another run without a column. Both results are delivered, in whatever order they complete.

All of these share one cause, so I want one remedy: each start gets its own identity. I add a small private class, `ScriptRun`, which holds the column name, and a field `activeScriptRun`, which points to the newest unreleased run. `startScriptRun` creates a run and makes it active. `releaseScriptRun` compares with `!==`, returns false for a stale run without touching anything, and otherwise clears the field and returns true. `ScriptRun` is deliberately not a data class, because two runs for "a" must not be treated as the same run.

A counter stored next to the existing name would also work, but then two fields would have to be updated together everywhere. With the run object, `scriptRunningAttribute` can simply be a getter that returns `activeScriptRun?.columnName`, so the name and the ownership cannot drift apart. Its setter is already private, so code outside the class can only read it today, and turning it into a `val` changes nothing for those readers. The constructor is untouched too, which matters because the dependency injection modules construct `ScriptHelper` directly.

With the new lines, the repeated change of "a" works out as follows. Run 1 becomes active, then run 2 replaces it. When run 1 completes, `releaseScriptRun` sees a different object, returns false, and `onResult` is not called. `scriptRunningAttribute` still reads "a", which is correct because run 2 is in progress. When run 2 completes, the release succeeds, the property reads null, and run 2's result goes through `handleScriptResult` to `onResult`. In the trigger example, the run on "b" gets false on release, the claim for "a" survives, and the result for "a" is delivered.

For trigger scripts I ignore the value that `releaseScriptRun` returns. Those handlers deliver their result whether or not another run has started since, and a user who presses a button presumably expects to see its outcome. Dropping stale trigger results would be a separate decision about behaviour, and it is not needed to protect the newer run. So the trigger handlers still always call `onResult`, and the catch block still always reports the error. The only difference is that they can no longer clear a claim that is not theirs.

To fix runs that never start, I move the claim below the manager and user id lookups in both methods. A missing manager then needs no cleanup: the attribute method returns false, and the trigger method logs the error and calls `onResult(null)` as before. A null user id still throws `IllegalStateException` to the caller, but it no longer leaves a column marked as running. Wrapping the lookups in a try block that releases the claim would reach nearly the same state with more code, and it would already have displaced the earlier run.

That move has a consequence worth stating. If an attribute run is pending and a second run cannot start, the pending run stays active and its result is still delivered, whereas today the failed attempt makes it stale. I think this is right, because no newer result will ever arrive to take its place. When the second run does start, the earlier attribute run becomes stale as before, and that now includes a trigger script started on the same column.

`releaseScriptRun` can succeed only once per run, and this matters in the catch block of the attribute run. If an exception reaches that block after the completion handler has already released the claim, the error is neither logged nor shown. That is already the case today for a run with a column name, because the cleared field no longer equals the name. A run without a column now follows the same rule. The branch for a missing `parentDomainItemId` uses the same release check, so its message is also dropped only when the run is stale.

None of this adds synchronisation. The field is a plain variable today and remains one, so starts and completions are assumed to happen on the same thread. That is probably true for a UI scope, but it still has to be checked against the way the script manager invokes `onComplete`. If that assumption turned out to be false, the present string field would be exposed to the same race.

A test should hold back the `onComplete` callbacks of a fake script manager and fire them in a chosen order. The main case starts two runs for "a", completes the first and expects no `onResult` call while `scriptRunningAttribute` is still "a", then completes the second and expects exactly its result. Another pair of runs with a null column should behave in the same way. A trigger on "b" followed by an attribute run on "a" should deliver both results, with the property reading "a" in between. Finally, a null user id should throw and leave `scriptRunningAttribute` at the value it had before the call.

@@ -60,15 +60,25 @@
     private val _dialogState = MutableStateFlow<DialogState?>(null)
     val dialogState: StateFlow<DialogState?> = _dialogState
     
+    /**
+     * One started attribute-change or trigger script. Runs are compared by identity, so two runs
+     * for the same column, or two runs without a column, are still different runs.
+     */
+    private class ScriptRun(val columnName: String?)
+
+    /**
+     * The newest started run that has not been released yet. Starting another run replaces it,
+     * which makes the earlier run stale.
+     */
+    private var activeScriptRun: ScriptRun? = null
+
     // Track which attribute's script is currently running
-    override var scriptRunningAttribute: String? = null
+    override val scriptRunningAttribute: String?
         /**
-         * Only this class writes it. The run methods set it to the column whose script is
-         * starting, and reset it to null when that script finishes, fails or cannot start.
-         * runOnAttributeChangedScript compares it with its own column to tell whether a newer run
-         * has replaced it.
+         * Always follows the active run. It is null when no run is active, and also when the
+         * active run was started without a column.
          */
-        private set
+        get() = activeScriptRun?.columnName
     
     /**
      * Set only through initCallback with a non-null value, so once it is set it stays non-null.
@@ -87,6 +97,26 @@
         this.scriptExecutionCallback = callback
     }
     
+    /**
+     * Creates a run for the column and makes it the active one. A run that was active before
+     * becomes stale.
+     */
+    private fun startScriptRun(columnName: String?): ScriptRun {
+        val scriptRun = ScriptRun(columnName)
+        activeScriptRun = scriptRun
+        return scriptRun
+    }
+
+    /**
+     * Ends the claim of the given run and returns true if that run was still the active one. For
+     * a stale or already released run it returns false and leaves the active run alone.
+     */
+    private fun releaseScriptRun(scriptRun: ScriptRun): Boolean {
+        if (activeScriptRun !== scriptRun) return false
+        activeScriptRun = null
+        return true
+    }
+
     private fun requireCallbackInitialized() {
         // require throws IllegalArgumentException with this message, so calling a run method or
         // handleScriptResult before initCallback fails at once instead of starting a script.
@@ -275,30 +305,24 @@
         }
 
         debug("Running On Attribute Changed script: $onAttributeChangedScript")
-        // Claimed before the coroutine starts, so a later call for another column overwrites it
-        // and makes this run's result stale.
-        scriptRunningAttribute = columnName
-        
-        // The claim is released when no manager can be obtained, because no coroutine will be
-        // launched to clear it.
-        val scriptManager = getScriptManager() ?: run {
-            scriptRunningAttribute = null
-            return false
-        }
+        // Nothing is claimed until the manager and the user id are known, so a run that cannot
+        // start leaves the active run as it was.
+        val scriptManager = getScriptManager() ?: return false
         // This lookup runs outside the launched coroutine and its try, so a null user id throws
         // IllegalStateException straight to the caller.
         val currentUserId = checkNotNull(credentials.getUserId())
         val currentApplicationId = credentials.getProjectId() ?: GlobalState.currentApplicationId ?: ""
 
+        // Claimed before the coroutine starts, so any later run, even one for the same column,
+        // makes this run stale.
+        val scriptRun = startScriptRun(columnName)
+
         scope.launch {
-            // Evaluated at completion time rather than captured at start. For example, if column
-            // "a" starts a script and the user then edits column "b", scriptRunningAttribute
-            // becomes "b". The result, error or missing-parent message of "a" is then dropped, and
-            // only the outcome for "b" reaches onResult.
-            val isThisScriptStillRunning = {
-                columnName == scriptRunningAttribute // user hasn't switched to another scripting attribute before this script completed
-            }
-
+            // Ownership is checked when the run ends rather than captured at start. For example,
+            // if column "a" starts a script and the user then edits "a" again or edits column "b",
+            // the second run becomes the active one. The result, error or missing-parent message
+            // of the first run is then dropped, and only the outcome of the second run reaches
+            // onResult.
             try {
                 // Check if parentDomainItemId is null before running the script
                 if (dataProvider.parentDomainItemId == null) {
@@ -306,8 +330,7 @@
                     // ScriptResult built from this message, which skips handleScriptResult, so no
                     // dialog is shown for it.
                     warn("Invalid script for: $columnName, parentDomainItemId is null")
-                    if (isThisScriptStillRunning()) {
-                        scriptRunningAttribute = null
+                    if (releaseScriptRun(scriptRun)) {
                         onResult(ScriptResult("No parent_domain_item_id found to run script"))
                     }
                     return@launch
@@ -326,8 +349,7 @@
                     projectId = currentApplicationId,
                     isCreate = dataProvider.isCreate ?: false,
                     onComplete = { result ->
-                        if (isThisScriptStillRunning()) {
-                            scriptRunningAttribute = null
+                        if (releaseScriptRun(scriptRun)) {
                             onResult(handleScriptResult(result))
                         }
                     },
@@ -336,8 +358,7 @@
             } catch (e: Exception) {
                 // Errors from stale runs are neither logged nor shown, following the same rule as
                 // results.
-                if (isThisScriptStillRunning()) {
-                    scriptRunningAttribute = null
+                if (releaseScriptRun(scriptRun)) {
                     errorLog("Error running script for attribute", e)
                     scriptExecutionCallback?.onScriptError("Script execution failed: ${e.message ?: "Unknown error"}", SnackbarType.ERROR)
                 }
@@ -383,17 +404,11 @@
 
         info("Running script trigger button for: $columnName with trigger: $trigger")
 
-        // This claim is shared with runOnAttributeChangedScript, so starting a trigger script
-        // makes any pending attribute-change run stale. The trigger branches below clear the claim
-        // without checking who owns it.
-        scriptRunningAttribute = columnName
-
-        // Unlike the other run methods, a missing manager is reported here through onResult(null)
-        // after the claim is released.
+        // Unlike the other run methods, a missing manager is reported here through onResult(null).
+        // No claim has been taken at this point, so there is none to release.
         val scriptManager = getScriptManager()
         if (scriptManager == null) {
             errorLog("ScriptManager not available")
-            scriptRunningAttribute = null
             onResult(null)
             return
         }
@@ -402,6 +417,11 @@
         // coroutine starts.
         val currentUserId = checkNotNull(credentials.getUserId())
         val currentApplicationId = credentials.getProjectId() ?: GlobalState.currentApplicationId ?: ""
+
+        // This claim is shared with runOnAttributeChangedScript, so starting a trigger script
+        // makes any pending attribute-change run stale. The trigger branches below release only
+        // their own claim, but they deliver their result even when a newer run has started.
+        val scriptRun = startScriptRun(columnName)
 
         scope.launch {
             try {
@@ -426,7 +446,7 @@
                             isCreate = dataProvider.isCreate ?: false,
                             customFieldPages = dataProvider.getCustomFieldPages(),
                             onComplete = { result ->
-                                scriptRunningAttribute = null
+                                releaseScriptRun(scriptRun)
                                 val processedResult = handleScriptResult(result)
                                 scope.launch { handleScriptResult(processedResult, onShowProgress, onHideProgress) }
                                 onResult(processedResult)
@@ -448,7 +468,7 @@
                             userId = currentUserId,
                             projectId = currentApplicationId,
                             onComplete = { result ->
-                                scriptRunningAttribute = null
+                                releaseScriptRun(scriptRun)
                                 onResult(handleScriptResult(result))
                             }
                         )
@@ -468,7 +488,7 @@
                             userId = currentUserId,
                             projectId = currentApplicationId,
                             onComplete = { result ->
-                                scriptRunningAttribute = null
+                                releaseScriptRun(scriptRun)
                                 onResult(handleScriptResult(result))
                             }
                         )
@@ -491,16 +511,17 @@
                             isCreate = dataProvider.isCreate ?: false,
                             customFieldPages = dataProvider.getCustomFieldPages(),
                             onComplete = { result ->
-                                scriptRunningAttribute = null
+                                releaseScriptRun(scriptRun)
                                 onResult(handleScriptResult(result))
                             }
                         )
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures while starting the script. The claim is cleared
-                // unconditionally, the error becomes a snackbar, and onResult is not called.
-                scriptRunningAttribute = null
+                // Catches failures while starting the script. The claim is released if this run
+                // still holds it. The error becomes a snackbar even for a stale run, and onResult
+                // is not called.
+                releaseScriptRun(scriptRun)
                 errorLog("Error running script trigger button", e)
                 scriptExecutionCallback?.onScriptError(
                     "Script execution failed: ${e.message}",
